AspectRatioImageView only keeps its aspect ratio while it holds a drawable with an intrinsic size. With no image yet, or with a drawable that has no intrinsic size (a plain colour, for example), it falls back to ordinary ImageView measuring. The view then collapses or jumps in size until the real image arrives, and the layout shifts. I'd like a way to give the view a width-to-height ratio from code that applies only in those cases, so placeholders keep the final shape. Views that never set it, and drawables that have a real intrinsic size, must measure exactly as they do today.

Today onMeasure works out a content-area limit from the parent's specs, optionally shrinks it against a configured ancestor, and then looks at getDrawable(). Everything ratio-related sits behind `if (drawable != null)`. Inside, each ratio mode reads getIntrinsicWidth() and getIntrinsicHeight() and checks the size it divides by for a positive value. If the drawable is null, or its intrinsic sizes are not positive, the code calls super.onMeasure with the untouched specs. That means the aspect ratio disappears exactly while an image is still loading or a placeholder colour is shown.

This is a real gap for how the view is used. In width-driven mode inside a list, the height only becomes known once the image arrives. Before that, the view measures like any wrap_content ImageView with nothing to show. The row then resizes when the bitmap lands. The view already knows the limit it would apply. What it lacks is a ratio to apply it with.

So I want an optional fallback ratio, expressed as width divided by height, that stands in for the drawable's intrinsic size only when that size is unusable. I'll store it in a new non-final field, fallbackAspectRatio, which defaults to 0.0 and means "off". The existing ratio fields are final because they come from XML in the constructor. This one is set from code at any time, so it cannot be final.

I considered reading it from a new XML attribute next to aspectRatioMode. That needs a new entry in the AspectRatioImageView styleable, which is declared in the resources and not in this class, and I'm keeping this change to the view itself. A public setter covers the common case, because the code that starts an image load usually knows the expected shape. I'll add two forms: one taking the ratio as a double, and one taking a width and a height as ints, so a caller can write 16 and 9 without computing the division. Both store a ratio that is positive and finite, or 0.0. Anything else turns the fallback off: zero, negative, NaN or infinite input, or a zero or negative int part. The setter calls requestLayout only when the value actually changes, so that repeated calls with the same ratio don't trigger layout passes. A getter returns the stored value.

In onMeasure, I'll compute the ratio source once, before the mode branches. sourceWidth and sourceHeight start as the drawable's intrinsic sizes, or -1.0 when there is no drawable. If the fallback is positive and either source size is not positive, they become fallbackAspectRatio and 1.0. The outer condition widens from `drawable != null` to "a drawable exists or a fallback is set". The three mode branches then use sourceWidth and sourceHeight in place of the per-branch drawableWidth and drawableHeight locals, which go away. I chose a height of 1.0 and the ratio as the width rather than a pair like 16 by 9 because every branch's result depends only on one size divided by the other. Any pair with the right quotient gives the same result, and the scale factor has no meaning of its own.

I must not change anything for existing users. With fallbackAspectRatio at 0.0, the replacement condition is false. sourceWidth and sourceHeight are then exactly the intrinsic sizes the branches used to read, and the outer condition reduces to `drawable != null`. That holds for the odd case as well. Width-driven mode still checks only sourceWidth > 0 before dividing, so a drawable with a positive width and a non-positive height goes down the same path it does now. Once a fallback is set, that half-valid drawable gets the fallback instead, which is the saner outcome and is what the caller asked for.

Here is a width-driven example. With mode 1, no drawable, a fallback of 2.0 and an EXACTLY width spec of 400 with no padding, the present code skips the ratio logic and hands both specs to ImageView unchanged. The new code computes maxHeight = 400 * 1.0 / 2.0 + 0.5 = 200.5. It then passes an EXACTLY height spec of 200 and keeps the width spec as given.

Here is a fit example. With mode 3, a limit of 400x300 and the same fallback of 2.0, widthScale is 400 / 2.0 = 200 and heightScale is 300 / 1.0 = 300. The smaller one, 200, gives 400.5 and 200.5, so the specs become EXACTLY 400 and EXACTLY 200. A real 200x100 drawable gives exactly the same numbers, which is the point: the placeholder occupies the space the image will take. In height-driven mode a fallback of 0.75 with maxHeight 400 gives 400 * 0.75 / 1.0 + 0.5 = 300.5, so the width is 300.

Mode 0 with a fallback set now enters the outer branch but still hits the inner final else, which calls super.onMeasure with the original specs. The fallback therefore has no effect without a mode, and that is consistent with the mode being the switch for all ratio behaviour. The ancestor limit is computed before any of this and is untouched, so a fallback ratio respects it just as an intrinsic ratio does. Padding is still added back when the EXACTLY specs are built, because those lines are unchanged apart from the variable names.

Several comments become inaccurate and need updating. The class header says the view sizes from the drawable's intrinsic aspect ratio, so I'll add that a ratio set from code covers a missing or size-less drawable. The both-mode else comment says drawables without an intrinsic size mean no ratio can be applied. That is now only true when no fallback is set, and I'll say so. The trailing outer else is now reached only when there is neither a drawable nor a fallback, and a short comment will state that. The worked-example comments in the width and height branches still describe a 200x100 drawable and remain correct, since the arithmetic is the same with the renamed variables.

The new local names must not clash with the ancestor block. That block declares ratioWidth and ratioHeight inside its own nested scope, which ends before the drawable section, so sourceWidth and sourceHeight declared afterwards are fine. The Drawable import is still used, and no new imports are needed. Double.isInfinite is standard library.

Existing callers construct the view from an AttributeSet, either with the application context or with an activity and a built attribute set. Neither constructor changes, and neither caller sets a fallback, so they measure as before. A new test should build the view with aspectRatioMode 1 and no drawable. It should set a fallback of 2.0 and measure with an EXACTLY width of 400 and an UNSPECIFIED height, expecting a measured height of 200. A second case should set a real 200x100 drawable on the same view and confirm that the intrinsic ratio wins over a conflicting fallback such as 1.0. Further cases should check that a zero, negative or NaN ratio leaves measurement identical to not setting one, and that the int form with 16 and 9 stores 16/9.

I also want the test to pin the ColorDrawable-style case: a drawable whose intrinsic sizes are -1, mode 2, a fallback of 0.75 and an EXACTLY height of 400, giving a measured width of 300. That is the placeholder situation that motivates the feature.

@@ -3,7 +3,9 @@
  * mode and an optional ancestor id with width and height fractions from XML attributes. onMeasure
  * turns the parent's measure specs into a content-area limit and may shrink it to a fraction of
  * that ancestor. It then fits both dimensions, derives height from width, or derives width from
- * height, passing EXACTLY specs with padding added back to ImageView's own measuring.
+ * height, passing EXACTLY specs with padding added back to ImageView's own measuring. A
+ * width-to-height ratio set from code stands in for the drawable's intrinsic size while the
+ * drawable is missing or has none, so placeholders keep the final shape.
  */
 package com.TorbeRo;
 
@@ -32,6 +34,11 @@
    * -1 means no ancestor limit, the same value onMeasure checks for.
    */
   private final int ratioParentId;
+  /**
+   * Width divided by height, used only when the drawable is missing or has no intrinsic size.
+   * 0 means no fallback, in which case measuring behaves as if it did not exist.
+   */
+  private double fallbackAspectRatio = 0.0D;
   
   public AspectRatioImageView(Context context, AttributeSet attrs)
   {
@@ -53,6 +60,37 @@
     this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
     this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
     typedArray.recycle();
+  }
+
+  /**
+   * Sets the width-to-height ratio applied when the drawable is missing or reports no intrinsic
+   * size. A ratio that is not positive and finite turns the fallback off.
+   */
+  public void setFallbackAspectRatio(double ratio)
+  {
+    double newRatio = ((ratio > 0.0D) && !Double.isInfinite(ratio)) ? ratio : 0.0D;
+    if (newRatio != this.fallbackAspectRatio)
+    {
+      this.fallbackAspectRatio = newRatio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the fallback ratio as a width and a height, for example 16 and 9. A non-positive part
+   * turns the fallback off.
+   */
+  public void setFallbackAspectRatio(int width, int height)
+  {
+    setFallbackAspectRatio(((width > 0) && (height > 0)) ? (double)width / height : 0.0D);
+  }
+
+  /**
+   * Returns the fallback width-to-height ratio, or 0 when none is set.
+   */
+  public double getFallbackAspectRatio()
+  {
+    return this.fallbackAspectRatio;
   }
   
   @Override
@@ -111,40 +149,45 @@
       }
     }
     Drawable drawable = getDrawable();
-    if (drawable != null)
+    // The drawable's intrinsic size drives the ratio; when the drawable is missing or has no
+    // intrinsic size, a positive fallback ratio stands in as fallbackAspectRatio by 1.
+    double sourceWidth = drawable != null ? drawable.getIntrinsicWidth() : -1.0D;
+    double sourceHeight = drawable != null ? drawable.getIntrinsicHeight() : -1.0D;
+    if ((this.fallbackAspectRatio > 0.0D) && ((sourceWidth <= 0.0D) || (sourceHeight <= 0.0D)))
+    {
+      sourceWidth = this.fallbackAspectRatio;
+      sourceHeight = 1.0D;
+    }
+    if ((drawable != null) || (this.fallbackAspectRatio > 0.0D))
       if ((this.useWidthRatio) && (this.useHeightRatio))
       {
-        double drawableWidth = drawable.getIntrinsicWidth();
-        double drawableHeight = drawable.getIntrinsicHeight();
-        if ((drawableWidth > 0.0D) && (drawableHeight > 0.0D))
+        if ((sourceWidth > 0.0D) && (sourceHeight > 0.0D))
         {
           // Example: a limit of 400x300 and a 200x100 drawable give scales 2 and 3; the smaller,
           // 2, yields 400x200, so the image fits both limits.
-          double widthScale = Math.abs(maxWidth / drawableWidth);
-          double heightScale = Math.abs(maxHeight / drawableHeight);
+          double widthScale = Math.abs(maxWidth / sourceWidth);
+          double heightScale = Math.abs(maxHeight / sourceHeight);
           double scale = Math.min(widthScale, heightScale);
           // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
-          double scaledWidth = scale * drawableWidth + 0.5D;
-          double scaledHeight = scale * drawableHeight + 0.5D;
+          double scaledWidth = scale * sourceWidth + 0.5D;
+          double scaledHeight = scale * sourceHeight + 0.5D;
           super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)scaledWidth + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)scaledHeight + verticalPadding, View.MeasureSpec.EXACTLY));
         }
         else
         {
-          // Drawables without an intrinsic size report non-positive values, so no ratio can be
-          // applied.
+          // Drawables without an intrinsic size report non-positive values, and without a
+          // fallback ratio no ratio can be applied.
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       }
       else if (this.useWidthRatio)
       {
-        double drawableWidth = drawable.getIntrinsicWidth();
-        if (drawableWidth > 0.0D)
-        {
-          double drawableHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth > 0.0D)
+        {
           // Example: maxWidth 300 and a 200x100 drawable give 300 * 100 / 200 + 0.5 = 150.5, so
           // the height is 150. The width spec stays as given, even if maxWidth was lowered by the
           // ancestor.
-          maxHeight = maxWidth * drawableHeight / drawableWidth + 0.5D;
+          maxHeight = maxWidth * sourceHeight / sourceWidth + 0.5D;
           super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)maxHeight + verticalPadding, View.MeasureSpec.EXACTLY));
         }
         else
@@ -154,13 +197,11 @@
       }
       else if (this.useHeightRatio)
       {
-        double drawableHeight = drawable.getIntrinsicHeight();
-        if (drawableHeight > 0.0D)
-        {
-          double drawableWidth = drawable.getIntrinsicWidth();
+        if (sourceHeight > 0.0D)
+        {
           // Mirror of the width-driven case: maxHeight 300 and a 200x100 drawable give a width of
           // 600 plus padding.
-          maxWidth = maxHeight * drawableWidth / drawableHeight + 0.5D;
+          maxWidth = maxHeight * sourceWidth / sourceHeight + 0.5D;
           super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)maxWidth + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
         }
         else
@@ -174,6 +215,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     else {
+      // Neither a drawable nor a fallback ratio, so ImageView measures as usual.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
